The subtitle code works, but its parsing and display paths do a lot of needless work and are harder to follow than they should be. The timestamp parser splits the same string again for every field. The block reader splits the timing line twice and wraps a simple "read text until a blank line or the end" loop in nested branches. The display tick builds its text through a throwaway builder. Please simplify these paths without changing any result, exception or timing. SRT handling is easier to trust when the code reads as plainly as the format.

`parseTimestamp` turns "hh:mm:ss,mmm" into milliseconds. It calls `timestamp.split(":")` four times and `split(",")` twice on the same third field. Then it builds the result by adding seconds, minutes and hours to `millis` one at a time. `parseSubtitles` has the same habit: it splits `timeString` on "-->" once for the start and again for the end. Its text loop is a `while (true)` with a nested if/else. Both the null branch and the blank-line branch just `break`, so the condition is hidden inside the body. In `run`, the cue text goes through a `StringBuilder` that first appends an empty string and then `subText`, only to be turned straight back into the same string for `setText`. None of this is wrong. It is repetition and detour that a reader has to untangle to see what the code does.

In the timestamp parser I split on ":" once and keep the array. I split its third element on "," once. The result becomes one expression, `hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + millis`. `hours` is a long, so the arithmetic stays in long, as it does today. I keep the parse order exactly as it is: hours, then minutes, then the seconds/millis split. That order matters for which exception malformed input gets. For "xx:02" the current code throws NumberFormatException while parsing the hours, before it ever looks for a third field. If I split everything up front and indexed `parts[2]` first, that input would instead throw ArrayIndexOutOfBoundsException. By indexing each part only just before it is parsed, every malformed string fails at the same point and with the same exception as now. The comment above the parse ("A missing part or a non-number throws") stays accurate.

For the timing line I split once into `times` and parse `times[0]` before `times[1]`. A line with no "-->" still parses the start first and then fails on the missing second element. A null `timeString` at the end of input still fails with a NullPointerException at the split, as today.

The text loop becomes a single `while` whose condition reads the line and stops on null or on a trimmed-empty line. The body only appends through `Utils2.concatThree(text,line,"\n")`, with the same arguments in the same order. `line` was declared inside the old loop body. Now it is declared just before the loop, inside the outer block, so it does not clash with `indexLine`. I move the existing comment about empty lines to the condition and mention end of input there too, since that now sits in the same condition.

In `run` I drop the builder and pass `subText` to `setText` directly. The text content is identical, because an empty string followed by `subText` is just `subText`. The position is still read before the loop and the text is still set once per tick. I leave the rest of the tick alone, including the self-rescheduling `postDelayed`. I considered also flattening the bare inner block in `run`. That would re-indent the whole cue loop for no behavioural gain, so I leave the block as it is.

Some examples. "01:02:03,450" gives 3600000 + 120000 + 3000 + 450 = 3723450 before and after. "00:00:01,5" gives 1005 in both cases, because the fractional part is still added as a plain number. The timing line "00:00:01,000 --> 00:00:02,500" splits into "00:00:01,000 " and " 00:00:02,500". The per-field `trim()` absorbs the spaces, giving start 1000 and end 2500. Take the block "1", that timing line, "Hello", "World", "" under the new loop. It reads "Hello" and "World" and stops at the blank line, producing "Hello\nWorld\n", assuming `concatThree` joins its three arguments in order, as it probably does. That is the same text the old loop built.

Nothing visible to callers changes. The signatures of `parseTimestamp` and `parseSubtitles` stay the same, the returned map is keyed by start time exactly as before, and a later block with the same start still replaces the earlier one. The click listener that calls `parseSubtitles` and assigns `cues` keeps working unchanged. So does the existing test that expects two entries.

A test should pin down the things that could silently drift. First, the exact value for "01:02:03,450" and for a short fraction like ",5". Second, the exception types for "xx:02" (NumberFormatException) and for "01:02:03" with no comma (ArrayIndexOutOfBoundsException). Third, a two-block input separated by several blank lines, where the last block ends at end of input with no trailing blank line. Its map should have two entries with the expected text, including the trailing newline.

@@ -32,14 +32,13 @@
         // Example: "01:02:03,450" gives 3600000 + 120000 + 3000 + 450 = 3723450. The part after
         // the comma is added as-is, so ",45" counts as 45 ms. A missing part or a non-number
         // throws.
-        long hours = Long.parseLong(timestamp.split(":")[0].trim());
-        long minutes = Long.parseLong(timestamp.split(":")[1].trim());
-        long seconds = Long.parseLong(timestamp.split(":")[2].split(",")[0].trim());
-        long millis = Long.parseLong(timestamp.split(":")[2].split(",")[1].trim());
-        millis += seconds * 1000;
-        millis += minutes * 60 * 1000;
-        millis += hours * 60 * 60 * 1000;
-        return millis;
+        String[] parts = timestamp.split(":");
+        long hours = Long.parseLong(parts[0].trim());
+        long minutes = Long.parseLong(parts[1].trim());
+        String[] secondParts = parts[2].split(",");
+        long seconds = Long.parseLong(secondParts[0].trim());
+        long millis = Long.parseLong(secondParts[1].trim());
+        return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + millis;
     }
 
     @Override
@@ -48,8 +47,6 @@
             String subText = "";
             {
                 long position = this.videoView.getCurrentPosition();
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
 
                 // Cues are sorted by start time. The loop stops at the first cue that starts after
                 // position. Among earlier cues, the last one still running wins. When none is running, an
@@ -62,8 +59,7 @@
                         subText = entry.getValue().text;
                     }
                 }
-                sb.append(subText);
-                setText(sb.toString());
+                setText(subText);
             }
         }
         // The view always reschedules itself, so a player or cues set later take effect within 300
@@ -104,23 +100,15 @@
             }
             String timeString = reader.readLine(); //time String
             String text = "";
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
-                    if (line.trim().equals("")) {
-                        // an empty line ends the current subtitle block
-                        break;
-                    } else {
-                        text = Utils2.concatThree(text,line,"\n");
-                    }
-                }else{
-                    break;
-                }
-
+            String line;
+            // an empty line or the end of input ends the current subtitle block
+            while ((line = reader.readLine()) != null && !line.trim().equals("")) {
+                text = Utils2.concatThree(text,line,"\n");
             }
 
-            long startTime = parseTimestamp(timeString.split("-->")[0]);
-            long endTime = parseTimestamp(timeString.split("-->")[1]);
+            String[] times = timeString.split("-->");
+            long startTime = parseTimestamp(times[0]);
+            long endTime = parseTimestamp(times[1]);
 
             // Keyed by start time in ms, so a later block with the same start replaces the earlier
             // one.
